The optional exam list columns are switched only by settings shared across the whole application. Once one frame turns a column on, every exam wrapper built afterwards carries it, along with its subquery or database procedure, even where nobody displays it. Two open lists also cannot show different columns.

Let a single exam wrapper have its own choice: one optional column shown or hidden, or exactly a given selection, possibly none. It should be possible to ask what it currently shows and to return it to the shared settings. Fields that are not optional columns should be refused. Wrappers without their own choice must behave as today.

The optional columns of this wrapper are governed by the public static PRIKAZI_ flags. The comment above them describes the routine: a frame sets the flags from the user's settings and then calls handleCustomWrapperFields, which adds the columns whose flag is set and removes the others. The constructor makes the same call as its last step, so a new wrapper starts out with whatever the flags say at that moment.

The trouble is the scope of those flags. They belong to the class, while the columns belong to an instance. PrijavaIspitMDFrame assigns Ispit2Wrapper.PRIKAZI_SMJEROVE_I_IZB_GRUPE from a start value, which is sensible for its own list, but from then on any other Ispit2Wrapper built in the application picks the column up as well. There is no way to say that one particular wrapper should be without it, short of changing the flag for everybody.

That matters because these columns are not cheap table columns. The constructor comment says they are not read from the table, and the first of them, brDanaOdZadnjePrijave, is given a subquery that looks up the student's previous exam date. A wrapper built only to feed some other piece of work probably pays for such expressions on each row it reads and then ignores the result.

I want a choice held by the instance that takes precedence over the flags, column by column. The private handleCustomWrapperField is the natural place to resolve it, since it already receives the field and the flag's value. Its parameter becomes shownBySetting, and the local shown is taken from the wrapper's own choice when there is one and from the setting otherwise. The conditions below it keep reading shown and need no change.

One alternative is to turn the flags into instance fields. That would break the static assignment in the frame, and it would lose the idea of a user setting that applies to all lists. Another is an extra constructor argument, but a choice fixed at construction would not help a list whose user toggles a column later. Temporarily flipping a static flag around the construction of one wrapper is worse still, because the next handleCustomWrapperFields call on that wrapper would follow the restored flag and undo the choice.

The choice is kept in a map from field name to Boolean, with a missing entry meaning that the column follows its flag. Three states are really needed: shown, hidden and undecided. A plain set of shown names could not tell a hidden column from one nobody has decided about. I key by name rather than by the field object because the existing check already identifies a column through getWrapperField(field.getName()), and I would rather not depend on how WrapperField defines equality.

Three methods change the choice. setCustomFieldShown decides one column and applies only that column, so it does not bring the wrapper's other columns in line with flags that may have changed since. showOnlyCustomFields decides all six at once: those passed are shown and the rest are hidden, and an empty argument list gives a wrapper with none of them. followSharedCustomFields forgets every decision and calls handleCustomWrapperFields, so the wrapper matches the flags again immediately.

A fourth method, isCustomFieldShown, answers from the wrapper's actual fields instead of from the map or the flags. A flag can be set without handleCustomWrapperFields having been called yet, and in that interval the column is not in the wrapper. Whoever asks wants to know what the wrapper carries, so the answer has to be no until the call is made.

Take PRIKAZI_SMJEROVE_I_IZB_GRUPE set to true and a fresh new Ispit2Wrapper(). At present the field smjeroviIizbGrupe is added during construction, and calling handleCustomWrapperFields again keeps it, because shown is simply the flag. With the new lines the construction gives the same result, since the map is empty. After setCustomFieldShown(wrapper.smjeroviIizbGrupe, false) the map holds false for that name, shown resolves to false, the column goes, and a later handleCustomWrapperFields leaves it out although the flag is still true.

The opposite case works too. With PRIKAZI_BROJ_DANA_OD_PRIJAVE at its default of false, showOnlyCustomFields(wrapper.brDanaOdZadnjePrijave) gives that one wrapper the day count and hides the other five. A second wrapper built afterwards still has no day count, because the flag has not been touched.

Passing something that is not an optional column needs a clear answer. If JMBAG were accepted, handleCustomWrapperField would take an ordinary field out of the wrapper when asked to hide it, which is certainly not what this is for. So the argument is compared by identity with the six columns of this very instance and anything else raises IllegalArgumentException. That also catches the easy mistake of passing another wrapper's field. upisObavioSveZaAkGodinaRokPredmet is not among the six either, so it is refused and its flag keeps whatever role it has now. showOnlyCustomFields checks all its arguments before applying anything, so a wrong one leaves the wrapper as it was.

The list form needs thought. PrijavaIspitListaForm tests the static flags through the wrapper instance when it decides on its form fields, so it does not know about a wrapper's own choice. A list that wants to use one has to ask isCustomFieldShown instead, and that is follow-up work in the form. Until then nothing there changes, since no wrapper has a choice unless somebody gives it one. Rows already read before a change probably have to be read again, just as after a flag is toggled, and that should be checked when the form takes this up.

Several comments stop being accurate once a wrapper can differ from the flags. The one over the flags, the one in the constructor that ties the columns to their flag, and the one on handleCustomWrapperFields all have to say that an own choice comes first. I also want the constructor's closing call to state that a new wrapper begins with the shared settings, because that is the compatibility promise everything else rests on.

Tests should pin down that promise first: with no own choice, each flag value gives the same set of optional columns as before, both at construction and after handleCustomWrapperFields. Next come the two overrides, hidden against a true flag and shown against a false one, each surviving a further handleCustomWrapperFields and leaving a second wrapper alone. The remaining cases are the empty selection, the return to the shared settings, and the refusal of JMBAG, of null and of a foreign wrapper's column. Because the flags are static, each test has to restore them afterwards.

@@ -15,10 +15,13 @@
 import isvu.db.wrapper.basic.StudVUWrapper;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row wrapper for table ispit2. Its parents studVU and ispitGlava are built only where the expand
- * constraint allows, so each may stay null.
+ * constraint allows, so each may stay null. The optional columns follow the settings shared by the
+ * whole application, unless this wrapper is given a choice of its own.
  */
 public class Ispit2Wrapper extends RowWrapper {
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Which optional list columns are shown; the frames set them from the user's settings and then
-	 * call handleCustomWrapperFields.
+	 * call handleCustomWrapperFields. They hold for every wrapper, except for the columns a wrapper
+	 * has its own choice for (setCustomFieldShown, showOnlyCustomFields).
 	 */
 	public static boolean PRIKAZI_BROJ_DANA_OD_PRIJAVE = false;
 	public static boolean PRIKAZI_CENTAR_VU_PRAVILA_ROKA = false;
@@ -62,6 +66,12 @@
 	public static boolean PRIKAZI_UPIS_OBAVIO_SVE_ZA_AKGOD_ROK_PRED = false;
 	public static boolean PRIKAZI_ZADNJU_AK_GODINU = false;
 
+	/**
+	 * This wrapper's own choice, by the name of the optional column: shown or hidden. A column that is
+	 * missing here follows its flag.
+	 */
+	private final Map<String, Boolean> ownCustomFields = new HashMap<String, Boolean>();
+
 	public Ispit2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -69,7 +79,7 @@
 		setChildWrapper(childWrapper);
 		setTable(new Ispit2Table());
 
-		// The optional columns are not read from the table; they are added only while their flag is set, with the
+		// The optional columns are not read from the table; they are added only while they are to be shown, with the
 		// expressions the exam list print gives them (IspitnaListaPDFReport), and the two of the period's rules as below.
 		brDanaOdZadnjePrijave = new SmallintField(this, "brDanaOdZadnjePrijave", "", "", "###0", 4, false, true);
 		brDanaOdZadnjePrijave.setSqlExpressionSubquery("--table--.datumRok - (SELECT MAX(zadnjiIspit.datumRok) FROM ispit zadnjiIspit WHERE zadnjiIspit.sifPred = "
@@ -104,6 +114,7 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+		// a new wrapper has no choice of its own yet: it starts with the shared settings
 		handleCustomWrapperFields();
 	}
 
@@ -116,8 +127,9 @@
 	}
 
 	/**
-	 * Adds the optional columns whose flag is set and removes the others, so the list form can add or
-	 * remove the matching form fields.
+	 * Adds the optional columns that are to be shown and removes the others, so the list form can add or
+	 * remove the matching form fields. This wrapper's own choice for a column comes first; without one
+	 * the column is shown if its flag is set.
 	 */
 	public void handleCustomWrapperFields() {
 		handleCustomWrapperField(brDanaOdZadnjePrijave, PRIKAZI_BROJ_DANA_OD_PRIJAVE);
@@ -128,7 +140,9 @@
 		handleCustomWrapperField(zadnjaAkGodinaUpPred, PRIKAZI_ZADNJU_AK_GODINU);
 	}
 
-	private void handleCustomWrapperField(WrapperField field, boolean shown) {
+	private void handleCustomWrapperField(WrapperField field, boolean shownBySetting) {
+		Boolean ownChoice = ownCustomFields.get(field.getName());
+		boolean shown = ownChoice != null ? ownChoice.booleanValue() : shownBySetting;
 		if (shown && getWrapperField(field.getName()) == null) {
 			// added after the wrapper named its expressions' aliases (setReferences): the field's own name
 			field.setSqlExpressionAliasName(field.getName());
@@ -138,6 +152,68 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one optional column in this wrapper alone, whatever its flag says. The choice holds
+	 * until it is changed or followSharedCustomFields is called.
+	 */
+	public void setCustomFieldShown(WrapperField field, boolean shown) {
+		checkOptionalColumn(field);
+		ownCustomFields.put(field.getName(), Boolean.valueOf(shown));
+		handleCustomWrapperField(field, shown);
+	}
+
+	/**
+	 * Shows exactly the given optional columns in this wrapper and hides the others, whatever the flags
+	 * say; without arguments it shows none.
+	 */
+	public void showOnlyCustomFields(WrapperField... fields) {
+		// all are checked first, so a wrong one leaves the wrapper as it was
+		for (WrapperField field : fields) {
+			checkOptionalColumn(field);
+		}
+		for (WrapperField column : optionalColumns()) {
+			boolean shown = false;
+			for (WrapperField field : fields) {
+				if (field == column) {
+					shown = true;
+				}
+			}
+			setCustomFieldShown(column, shown);
+		}
+	}
+
+	/**
+	 * Drops this wrapper's own choice, so all its optional columns follow the flags again.
+	 */
+	public void followSharedCustomFields() {
+		ownCustomFields.clear();
+		handleCustomWrapperFields();
+	}
+
+	/**
+	 * Whether this wrapper has the optional column now. A flag set since the last call of
+	 * handleCustomWrapperFields does not count yet.
+	 */
+	public boolean isCustomFieldShown(WrapperField field) {
+		checkOptionalColumn(field);
+		return getWrapperField(field.getName()) != null;
+	}
+
+	private WrapperField[] optionalColumns() {
+		return new WrapperField[] { brDanaOdZadnjePrijave, centriVUInacinIzvedbePravilaRoka, centriVUInacinIzvedbe,
+				ispunjenaPravilaRoka, smjeroviIizbGrupe, zadnjaAkGodinaUpPred };
+	}
+
+	private void checkOptionalColumn(WrapperField field) {
+		for (WrapperField column : optionalColumns()) {
+			if (column == field) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not an optional column of this wrapper: "
+				+ (field == null ? null : field.getName()));
+	}
+
 	public static void setDbModel(String dbModel) {
 		Ispit2Wrapper.dbModel = dbModel;
 	}
